Native ads can be delivered after the screen that asked for them has gone away. Today the two activity screens still store such an ad on a destroyed activity, and the fragment silently drops it. In no case is it released. The fragment also keeps hold of every earlier ad although it shows only the newest. Each of these ads ties up views, media and memory for nothing. An ad that can no longer be shown, or that a newer one has replaced in the fragment, should be released promptly. Ads on live screens must keep appearing exactly where they do now.

The native-ad callback hands over an object that somebody has to release. NativeAd carries images, possibly video, and registrations with the ads library, and the library expects destroy to be called once the ad is no longer wanted. The present lines never make that call, so every path that ends without showing the ad leaves its cleanup to someone else, or to nobody.

The first path is the list screen. The ad goes into nativeAds before isDestroyed is consulted, and only the list insertion depends on the answer. Recording it early looks harmless, because the activity probably walks nativeAds when it shuts down and destroys what it finds. That only helps ads that arrive in time. Once isDestroyed returns true, teardown has already begun, and as the callback comes in on the main thread I expect onDestroy to be over. An ad added to the list at that point waits for a cleanup that will not come again.

The detail screen has the same order of steps, and its own comment says so. The fragment differs: when it is detached, being removed or has no adapter, the ad is not recorded at all. The outcome is no better, since the callback parameter is the only reference this code has, and letting it go out of scope is not the same as destroying it.

The fragment has a second gap. Once the earlier ad rows have been taken out of items, only the newest ad sits at the end, yet fragment.ads still contains every ad it has ever been given. Over several loads that list grows with ads that no row displays. They may be released when the fragment closes, but until then they hold resources with nothing to show for it.

For the list screen I test for destruction first, destroy the ad and return before nativeAds is touched. The branch goes on to compute a position and choose between two ways of inserting, so leaving early lets that logic read one level shallower. The detail screen and the fragment already have one outer condition that means exactly "this ad is usable", so an else on that condition is enough, and their insertion code stays where it is. In the detail screen the recording moves inside the condition.

I considered keeping the late ad in nativeAds and destroying it as well. That would leave a dead ad in a list whose other members are presumably alive, and if anything walked the list again it would be destroyed twice. Not recording it is cleaner, and it gives the two activities the rule the fragment already follows: an ad is recorded only when the screen can use it. I also considered treating isFinishing as gone, but a finishing activity still has its onDestroy ahead of it, so an ad recorded then can still be picked up, and widening the condition would change results that are not at fault.

For replaced ads, the release belongs after the old rows are removed and before the new row goes in. By then the adapter has been told about the removals, and the new ad is already in fragment.ads, because it is added near the top of the branch. So the loop has to skip the ad just delivered, by identity, and destroy the others; afterwards the list is cleared and the new ad put back. Clearing matters as much as destroying: if the old entries stayed, the next delivery would destroy them again. The loop takes each element as Object and casts it, which suits the loosely typed lists used here.

Take a list screen with three entries and no ads so far. On a live activity the first ad gets adIndex 0 and position 3, which equals the list size, so it is inserted at index 3, both now and afterwards. If the same activity is already destroyed, the present code leaves nativeAds holding one ad that is never shown and never released here. With the new lines nativeAds stays empty, destroy is called once, and athkarList keeps its three entries.

Now take the fragment with ten ordinary items. The first ad is appended at index 10, and fragment.ads has one element. When a second ad arrives, the earlier ad row goes, size is 10 again and the new row lands at 10. Under the present lines fragment.ads then has two elements and the first ad is still alive. Under the new ones it has a single element, the second ad, and the first has been destroyed. The row position and the logged index are the same either way.

Two visible effects are worth stating. A destroyed activity no longer gains an entry in nativeAds, and fragment.ads shrinks to the ad on display instead of growing. The fragment's own code probably uses that list only for cleanup, but it should be checked that nothing keeps an older ad in a separate copy of the items, because that copy would then refer to a destroyed ad. A removed row may also stay on screen briefly while its animation plays, which seems acceptable for an ad on its way out.

Callers need no change. The detail and list activities pass themselves with kinds 2 and 1, and the fragment comes in with kind 0, so each reaches the same branch as before. The comments that describe recording before the destroyed check, and dropping the ad without further action, would become false, so they change too, and the header comment gains a sentence on who releases what.

Tests should pin both sides. With a destroyed activity, destroy is called exactly once on the ad and nativeAds stays empty, for each of the two activity kinds. With a live activity, destroy is never called and the ad keeps its position. For the fragment, a detached one destroys the ad, and three deliveries in a row to an attached one destroy the first two exactly once each while the third stays alive. That last case catches both a forgotten clear and a loop that destroys the newcomer.

@@ -4,7 +4,8 @@
  * constructor arguments must match the callback that will arrive, and for rewards and native ads
  * the kind as well; a mismatch fails with ClassCastException. Reward handling counts ads watched
  * on the donation screen and picks a dialog. Native-ad handling inserts the ad into a screen's
- * list and notifies its RecyclerView adapter.
+ * list and notifies its RecyclerView adapter. An ad that arrives after its screen is gone, or that
+ * a newer ad replaces in the fragment, is destroyed here instead of being kept.
  */
 package unnamed;
 
@@ -161,35 +162,36 @@
             case 1: {
                 AthkarActivity athkarActivity = (AthkarActivity)object;
                 ArrayList nativeAds = athkarActivity.nativeAds;
-                // The ad is kept even when the activity is already destroyed, but only a live
-                // activity inserts it into the list.
+                // A destroyed activity gets no further chance to release its ads, so an ad that
+                // arrives this late is destroyed here and never recorded.
+                if (athkarActivity.isDestroyed()) {
+                    nativeAd2.destroy();
+                    return;
+                }
                 nativeAds.add(nativeAd2);
-                if (!athkarActivity.isDestroyed()) {
-                    // Uses the ad's place among loaded ads; index 2, for instance, gives position
-                    // 2 * 6 + 3 = 15.
-                    int adIndex = nativeAds.indexOf(nativeAd2);
-                    // one ad after the first three entries, then one every six
-                    int position = adIndex * 6 + 3;
-                    // A position equal to the size appends at the end; past the end, later ads
-                    // stay only in nativeAds.
-                    if (position <= athkarActivity.athkarList.size()) {
-                        athkarActivity.athkarList.add(position, new AthkarItem(nativeAd2));
-                        athkarActivity.adapter.notifyItemRangeInserted(position, 1);
-                    } else if (adIndex == 0 && !athkarActivity.athkarList.isEmpty()) {
-                        athkarActivity.athkarList.add(new AthkarItem(nativeAd2));
-                        RecyclerView.Adapter<?> itemAdapter = athkarActivity.adapter;
-                        int last = athkarActivity.athkarList.size() - 1;
-                        itemAdapter.notifyItemRangeInserted(last, 1);
-                    }
+                // Uses the ad's place among loaded ads; index 2, for instance, gives position
+                // 2 * 6 + 3 = 15.
+                int adIndex = nativeAds.indexOf(nativeAd2);
+                // one ad after the first three entries, then one every six
+                int position = adIndex * 6 + 3;
+                // A position equal to the size appends at the end; past the end, later ads
+                // stay only in nativeAds.
+                if (position <= athkarActivity.athkarList.size()) {
+                    athkarActivity.athkarList.add(position, new AthkarItem(nativeAd2));
+                    athkarActivity.adapter.notifyItemRangeInserted(position, 1);
+                } else if (adIndex == 0 && !athkarActivity.athkarList.isEmpty()) {
+                    athkarActivity.athkarList.add(new AthkarItem(nativeAd2));
+                    RecyclerView.Adapter<?> itemAdapter = athkarActivity.adapter;
+                    int last = athkarActivity.athkarList.size() - 1;
+                    itemAdapter.notifyItemRangeInserted(last, 1);
                 }
                 return;
             }
             case 2: {
                 AthkarDetailActivity detailActivity = (AthkarDetailActivity)object;
-                // Each ad is recorded before the destroyed check, just as in the list screen
-                // branch.
-                detailActivity.nativeAds.add(nativeAd2);
+                // Only a live activity records the ad, just as in the list screen branch.
                 if (!detailActivity.isDestroyed()) {
+                    detailActivity.nativeAds.add(nativeAd2);
                     DetailAdapter detailAdapter = detailActivity.adapter;
                     if (detailAdapter != null) {
                         // Inserts at index 3, or at the end when there are fewer items; with 2
@@ -204,13 +206,16 @@
                             currentAdapter.notifyItemRangeInserted(position, 1);
                         }
                     }
+                } else {
+                    // Too late to be shown or cleaned up by the activity.
+                    nativeAd2.destroy();
                 }
                 return;
             }
             default: {
                 AthkarFragment fragment = (AthkarFragment)object;
-                // A detached or removing fragment, or one with no adapter yet, drops the ad
-                // without recording it.
+                // A detached or removing fragment, or one with no adapter yet, does not record
+                // the ad; the else branch below destroys it.
                 if (fragment.isAdded() && !fragment.isRemoving() && fragment.adapter != null) {
                     fragment.ads.add(nativeAd2);
                     ArrayList items = fragment.items;
@@ -226,6 +231,15 @@
                                 fragment.adapter.notifyItemRangeRemoved(i, 1);
                             }
                         }
+                        // No row shows the earlier ads any more, so they are destroyed and
+                        // forgotten; clearing the list keeps them from being destroyed twice.
+                        for (Object earlierAd : fragment.ads) {
+                            if (earlierAd != nativeAd2) {
+                                ((NativeAd)earlierAd).destroy();
+                            }
+                        }
+                        fragment.ads.clear();
+                        fragment.ads.add(nativeAd2);
                         int size = fragment.items.size();
                         // Adding at the current size appends, so after the removals above the
                         // newest ad is the only ad and sits last.
@@ -233,6 +247,9 @@
                         fragment.adapter.notifyItemRangeInserted(size, 1);
                         Log.d("AthkarFragmentAds", "Single native ad injected at absolute end: index " + size);
                     }
+                } else {
+                    // The fragment never recorded this ad, so nothing else would release it.
+                    nativeAd2.destroy();
                 }
                 return;
             }
